Every binding in the application component is tied to a hand-typed numeric id, and the ids do not follow declaration order. A comment says that 0 through 90 are all taken, but nothing enforces it. A field that reuses an id, or a number that no field uses any more, goes unnoticed, and the graph may then quietly hold two instances of something meant to be shared.

Creating the component should fail at once with an IllegalStateException naming the offending id when an id is repeated, skipped or out of range. Field names, types and current ids must stay as they are.

The component is a long run of field initialisers, each handing this component and a literal number to Providers.scoped or to the ProviderFactory constructor. The number is the only thing that says which binding a field means. The comment on featureFlagService states this outright: ids do not follow declaration order, so the id passed in, not the position, tells bindings apart. That comment also carries the bookkeeping, saying that ids 0 through 90 are all taken and a new field needs 91 or above.

Bookkeeping held in a comment works only while everyone reads it and counts correctly. The declarations jump around: 11, 10, 14, 13, 12 near the top, and 89, 90, 88 at the end. Someone adding a field has no easy way to see whether a number is free, and someone changing a number gets no signal if it collides with one declared sixty lines away. The compiler sees only an int literal.

The damaging case is a collision. Suppose a new field is declared with Providers.scoped(self, 42), the id isReady already has. Under the present lines both initialisers run, both fields get a provider, and the component is built without complaint. Each call to Providers.scoped most likely returns its own scoped wrapper, so the two fields would each keep their own instance of what should be a single binding. For a repository or a flow that means one part of the app emits into an object the other part never observes, which is hard to trace back to a number.

The same example under the new lines ends differently. Whichever of the two fields is declared first claims 42 and gets its provider. The second reaches claim with 42 already marked and throws IllegalStateException with the text "Binding id 42 is used by more than one field". No caller ever receives a component in that state.

A mistyped number on an existing field is the second example. If userStore were changed from 88 to 89, today notificationCache and userStore would both resolve id 89, and a cast in some consumer would probably fail later, far from the cause. With the check, notificationCache claims 89 first and userStore fails on 89 while the component is being created. The message names the number to look for, which is enough to find both declarations with a search.

I want the check in the component itself, because this is where the numbers are assigned. Deriving ids from a counter would remove the literals altogether, but the numbers have to agree with whatever resolves them on the other side, probably a switch in SwitchingProvider, so they cannot float with declaration order. Sorting the declarations by id would make gaps easier to spot by eye, yet it would still depend on somebody looking. Recording each id as it is used is the smallest thing that actually enforces the rule.

So the field initialisers go through two private methods, bindScoped and bindFactory. Each claims the id and then makes exactly the call the field makes today: Providers.scoped(self, id) for one, new ProviderFactory(self, id) for the other. I keep two methods rather than one with a switch because the four bare factories are declared as ProviderFactory, and their type has to survive. The comments on those fields make a point of their being unwrapped, and that stays true.

Initialisation order needs care. Java runs instance field initialisers in declaration order, before the constructor body, so the array that records claims has to be declared above logger, the first binding. Were it placed below, the first claim would dereference null. The same rule already governs self, which both helpers read, and self stays at the top. Calling a private instance method from an initialiser is legal, and these helpers touch only self and the array, both set by then.

The range check covers a new field that takes the next number without the total being raised. BINDING_COUNT is 91, so id 91 gives "Binding id 91 is outside 0 to 90" instead of a bare array index exception. A negative number lands in the same branch. The person adding a binding is told to move the count along with it, and the comment beside featureFlagService now says so too.

Gaps can only be judged once every field has been initialised, and the constructor body is the first moment when that holds. It walks the ids from zero and throws for the first one nobody claimed. If the count were raised to 93 while only id 91 was added, it would report "Binding id 92 is not used by any field". With the ids as they stand today, each of 0 through 90 is claimed once, so the walk finds nothing and construction completes.

Throwing is deliberate, even though this object is created at application start. The ids are literals, so the outcome does not depend on a device, on user data or on timing: a wrong number fails on the very first creation on a developer's machine. A softer report would leave the split binding in place, which is the thing to prevent. The cost is one array of 91 booleans and one pass over it.

Consumers should see no difference. ProviderFactory reads fields such as authDataSource and appSettingsStore by name and calls get() on them, and ComponentFactory takes appInitializer as a provider; names, declared types and ids remain as they are. The further names that copy provider references claim nothing, because copying a reference assigns no id, so several names for one binding remain perfectly legal.

Some comments stop being accurate and have to move with the code. The file header and the constructor comment both say the constructor only stores the modules, which no longer holds once it also checks the ids. The statement that it calls no get() remains true, and it matters, because the check must not resolve anything early. The notes on self and on initializerDependency should mention the helpers that now do the building.

A test should pin down that creating the component with the current ids succeeds and that its fields still have their types, for instance that channelSyncer is a ProviderFactory. It can probably pass null for both modules, since the constructor merely stores them, though whether Providers.scoped is equally indifferent still has to be checked. The failure branches are private and fed by literals, so the practical way to exercise them is to alter a number temporarily and watch creation fail. I would not widen visibility just for that.

@@ -3,7 +3,8 @@
  * and a numeric id, mostly through Providers.scoped and in four cases as a bare ProviderFactory,
  * and callers get an instance by calling get() on that field. A second set of fields copies the
  * same provider references under further names, so several names can reach one binding. The
- * constructor only stores the two modules, and the static createFlow and createClient build values
+ * constructor stores the two modules and checks that no binding id was left out, repeated ids having
+ * failed earlier in the field initialisers; the static createFlow and createClient build values
  * from bindings 3 and 8. BaseApplication, BaseActivity and SwitchingProvider all reach the graph
  * through an instance of this class.
  */
@@ -32,8 +33,8 @@
         ComponentMarker {
 
     /**
-     * Assigned first, so it is already set when every provider initialiser below reads it; Java
-     * initialises fields in declaration order.
+     * Assigned first, so it is already set when bindScoped and bindFactory read it for the fields
+     * below; Java initialises fields in declaration order.
      */
     public final AppComponent2 self = this;
     public final AppModule appModule;
@@ -44,136 +45,181 @@
      */
     public final ContextModule contextModule;
 
-    // Each binding is created for a numbered id.
-    public final ValueProvider logger = Providers.scoped(self, 1);
+    /**
+     * One more than the highest binding id; raise it together with each new binding.
+     */
+    private static final int BINDING_COUNT = 91;
+    /**
+     * Marks the ids already given to a field. It must stay above the first binding, because the
+     * initialisers below write to it.
+     */
+    private final boolean[] claimedIds = new boolean[BINDING_COUNT];
+
+    // Each binding is created for a numbered id, which only one field may claim.
+    public final ValueProvider logger = bindScoped(1);
     /**
      * Ids do not follow declaration order (this id 0 comes after id 1), so the id passed in, not
      * the field's position, is what tells bindings apart; ids 0 through 90 are all taken, so a new
-     * field needs id 91 or above.
-     */
-    public final ValueProvider featureFlagService = Providers.scoped(self, 0);
-    public final ValueProvider timeService = Providers.scoped(self, 2);
+     * field takes id 91 and BINDING_COUNT goes up with it.
+     */
+    public final ValueProvider featureFlagService = bindScoped(0);
+    public final ValueProvider timeService = bindScoped(2);
     /**
      * Id 3, read by createFlow and by BaseApplication, which casts its value to MutableSharedFlow
      * for AppBackgroundObserver.
      */
-    public final ValueProvider mutableFlow = Providers.scoped(self, 3);
-    public final ValueProvider appUsersRepository = Providers.scoped(self, 11);
-    public final ValueProvider messagesRepository = Providers.scoped(self, 10);
-    public final ValueProvider threadRepository = Providers.scoped(self, 14);
-    public final ValueProvider appInit = Providers.scoped(self, 13);
-    public final ValueProvider appSessionState = Providers.scoped(self, 12);
-    public final ValueProvider navigateToScreen = Providers.scoped(self, 15);
-    public final ValueProvider searchRepository = Providers.scoped(self, 16);
-    public final ValueProvider provider9 = Providers.scoped(self, 9);
-    public final ValueProvider provider17 = Providers.scoped(self, 17);
-    public final ValueProvider provider20 = Providers.scoped(self, 20);
-    public final ValueProvider remoteConfigRepository = Providers.scoped(self, 19);
-    /**
-     * Built directly as a ProviderFactory instead of through Providers.scoped, as are ids 45, 46
+    public final ValueProvider mutableFlow = bindScoped(3);
+    public final ValueProvider appUsersRepository = bindScoped(11);
+    public final ValueProvider messagesRepository = bindScoped(10);
+    public final ValueProvider threadRepository = bindScoped(14);
+    public final ValueProvider appInit = bindScoped(13);
+    public final ValueProvider appSessionState = bindScoped(12);
+    public final ValueProvider navigateToScreen = bindScoped(15);
+    public final ValueProvider searchRepository = bindScoped(16);
+    public final ValueProvider provider9 = bindScoped(9);
+    public final ValueProvider provider17 = bindScoped(17);
+    public final ValueProvider provider20 = bindScoped(20);
+    public final ValueProvider remoteConfigRepository = bindScoped(19);
+    /**
+     * Built by bindFactory as a bare ProviderFactory, not through Providers.scoped, as are ids 45, 46
      * and 68; stateEmitter and coordinator below reach this same object, and SwitchingProvider
      * hands it to AppInitializer without calling it.
      */
-    public final ProviderFactory initializerDependency = new ProviderFactory(self, 18);
+    public final ProviderFactory initializerDependency = bindFactory(18);
     /**
      * Id 21; SwitchingProvider rejects a null value and wraps it in an EventFlow for
      * MainViewModel.
      */
-    public final ValueProvider eventFlow = Providers.scoped(self, 21);
-    public final ValueProvider requestExecutor = Providers.scoped(self, 8);
-    public final ValueProvider provider7 = Providers.scoped(self, 7);
-    public final ValueProvider localPreferencesManager = Providers.scoped(self, 6);
-    public final ValueProvider feedEventLogger = Providers.scoped(self, 5);
-    public final ValueProvider notificationRepository = Providers.scoped(self, 24);
-    public final ValueProvider profileRepository = Providers.scoped(self, 23);
-    public final ValueProvider provider22 = Providers.scoped(self, 22);
+    public final ValueProvider eventFlow = bindScoped(21);
+    public final ValueProvider requestExecutor = bindScoped(8);
+    public final ValueProvider provider7 = bindScoped(7);
+    public final ValueProvider localPreferencesManager = bindScoped(6);
+    public final ValueProvider feedEventLogger = bindScoped(5);
+    public final ValueProvider notificationRepository = bindScoped(24);
+    public final ValueProvider profileRepository = bindScoped(23);
+    public final ValueProvider provider22 = bindScoped(22);
     /**
      * Id 4, which flagRepository aliases; despite the name, the value that SwitchingProvider and
      * createClient cast to AuthRepository comes from requestExecutor, id 8, not from this field.
      */
-    public final ValueProvider authRepository = Providers.scoped(self, 4);
-    public final ValueProvider messageMentionsRepository = Providers.scoped(self, 27);
-    public final ValueProvider feedEventLogger2 = Providers.scoped(self, 28);
-    public final ValueProvider feedEventFactory = Providers.scoped(self, 26);
-    public final ValueProvider analyticsRepository = Providers.scoped(self, 29);
-    public final ValueProvider handleDeeplinkAction = Providers.scoped(self, 25);
-    public final ValueProvider provider32 = Providers.scoped(self, 32);
-    public final ValueProvider appRouteString = Providers.scoped(self, 33);
-    public final ValueProvider navigator = Providers.scoped(self, 31);
-    public final ValueProvider isLoadingState = Providers.scoped(self, 34);
-    public final ValueProvider isLoadingFlow = Providers.scoped(self, 30);
-    public final ValueProvider pendingRoute = Providers.scoped(self, 35);
-    public final ValueProvider appState = Providers.scoped(self, 36);
-    public final ValueProvider feedEventBus = Providers.scoped(self, 38);
-    public final ValueProvider routeState = Providers.scoped(self, 39);
-    public final ValueProvider threadState = Providers.scoped(self, 37);
-    public final ValueProvider provider41 = Providers.scoped(self, 41);
-    public final ValueProvider appRouteState = Providers.scoped(self, 40);
-    public final ValueProvider channelSyncerFactory = Providers.scoped(self, 44);
-    public final ValueProvider isReadyState = Providers.scoped(self, 43);
+    public final ValueProvider authRepository = bindScoped(4);
+    public final ValueProvider messageMentionsRepository = bindScoped(27);
+    public final ValueProvider feedEventLogger2 = bindScoped(28);
+    public final ValueProvider feedEventFactory = bindScoped(26);
+    public final ValueProvider analyticsRepository = bindScoped(29);
+    public final ValueProvider handleDeeplinkAction = bindScoped(25);
+    public final ValueProvider provider32 = bindScoped(32);
+    public final ValueProvider appRouteString = bindScoped(33);
+    public final ValueProvider navigator = bindScoped(31);
+    public final ValueProvider isLoadingState = bindScoped(34);
+    public final ValueProvider isLoadingFlow = bindScoped(30);
+    public final ValueProvider pendingRoute = bindScoped(35);
+    public final ValueProvider appState = bindScoped(36);
+    public final ValueProvider feedEventBus = bindScoped(38);
+    public final ValueProvider routeState = bindScoped(39);
+    public final ValueProvider threadState = bindScoped(37);
+    public final ValueProvider provider41 = bindScoped(41);
+    public final ValueProvider appRouteState = bindScoped(40);
+    public final ValueProvider channelSyncerFactory = bindScoped(44);
+    public final ValueProvider isReadyState = bindScoped(43);
     /**
      * Read in two ways: SwitchingProvider's MainViewModel case calls get() at once, while its
      * DeeplinkHandler case wraps it with CachedProvider.lazy.
      */
-    public final ProviderFactory channelSyncer = new ProviderFactory(self, 46);
-    public final ProviderFactory sharingRepository = new ProviderFactory(self, 45);
-    public final ValueProvider isReady = Providers.scoped(self, 42);
-    public final ValueProvider deepLinkRoute = Providers.scoped(self, 48);
-    public final ValueProvider provider49 = Providers.scoped(self, 49);
-    public final ValueProvider appInitializer = Providers.scoped(self, 47);
-    public final ValueProvider isInitialized = Providers.scoped(self, 52);
-    public final ValueProvider pendingRouteState = Providers.scoped(self, 51);
-    public final ValueProvider pendingRouteProvider = Providers.scoped(self, 50);
-    public final ValueProvider isReady2 = Providers.scoped(self, 54);
-    public final ValueProvider appSettingsStore = Providers.scoped(self, 53);
-    public final ValueProvider configProvider = Providers.scoped(self, 57);
-    public final ValueProvider feedState = Providers.scoped(self, 58);
-    public final ValueProvider routeState2 = Providers.scoped(self, 56);
-    public final ValueProvider threadState2 = Providers.scoped(self, 59);
-    public final ValueProvider isLoadingState2 = Providers.scoped(self, 60);
-    public final ValueProvider authState = Providers.scoped(self, 61);
-    public final ValueProvider deepLinkState = Providers.scoped(self, 55);
-    public final ValueProvider appStateFlow = Providers.scoped(self, 62);
-    public final ValueProvider notificationState = Providers.scoped(self, 63);
-    public final ValueProvider mutableFlow2 = Providers.scoped(self, 66);
-    public final ValueProvider userProfile = Providers.scoped(self, 67);
-    public final ValueProvider userId = Providers.scoped(self, 65);
+    public final ProviderFactory channelSyncer = bindFactory(46);
+    public final ProviderFactory sharingRepository = bindFactory(45);
+    public final ValueProvider isReady = bindScoped(42);
+    public final ValueProvider deepLinkRoute = bindScoped(48);
+    public final ValueProvider provider49 = bindScoped(49);
+    public final ValueProvider appInitializer = bindScoped(47);
+    public final ValueProvider isInitialized = bindScoped(52);
+    public final ValueProvider pendingRouteState = bindScoped(51);
+    public final ValueProvider pendingRouteProvider = bindScoped(50);
+    public final ValueProvider isReady2 = bindScoped(54);
+    public final ValueProvider appSettingsStore = bindScoped(53);
+    public final ValueProvider configProvider = bindScoped(57);
+    public final ValueProvider feedState = bindScoped(58);
+    public final ValueProvider routeState2 = bindScoped(56);
+    public final ValueProvider threadState2 = bindScoped(59);
+    public final ValueProvider isLoadingState2 = bindScoped(60);
+    public final ValueProvider authState = bindScoped(61);
+    public final ValueProvider deepLinkState = bindScoped(55);
+    public final ValueProvider appStateFlow = bindScoped(62);
+    public final ValueProvider notificationState = bindScoped(63);
+    public final ValueProvider mutableFlow2 = bindScoped(66);
+    public final ValueProvider userProfile = bindScoped(67);
+    public final ValueProvider userId = bindScoped(65);
     /**
      * Also reached as providerFactory below; like the other ProviderFactory fields it is not
      * wrapped by Providers.scoped.
      */
-    public final ProviderFactory showSnackbarMessage = new ProviderFactory(self, 68);
-    public final ValueProvider onboardingRepository = Providers.scoped(self, 64);
-    public final ValueProvider analyticsRepository2 = Providers.scoped(self, 69);
-    public final ValueProvider appStateSaver = Providers.scoped(self, 72);
-    public final ValueProvider featureFlagSnapshot = Providers.scoped(self, 71);
-    public final ValueProvider appConfig = Providers.scoped(self, 73);
-    public final ValueProvider deepLinkResolver = Providers.scoped(self, 70);
-    public final ValueProvider localDataStore = Providers.scoped(self, 74);
-    public final ValueProvider appRemoteConfig = Providers.scoped(self, 77);
-    public final ValueProvider userSessionStore = Providers.scoped(self, 78);
-    public final ValueProvider workerFactory = Providers.scoped(self, 76);
-    public final ValueProvider uploadQueue = Providers.scoped(self, 79);
-    public final ValueProvider notificationTokenStore = Providers.scoped(self, 75);
-    public final ValueProvider mediaRepository = Providers.scoped(self, 81);
-    public final ValueProvider sharedPreferences = Providers.scoped(self, 80);
-    public final ValueProvider messageCache = Providers.scoped(self, 82);
-    public final ValueProvider profileCache = Providers.scoped(self, 84);
-    public final ValueProvider appSettings = Providers.scoped(self, 83);
-    public final ValueProvider feedCache = Providers.scoped(self, 85);
-    public final ValueProvider threadCache = Providers.scoped(self, 87);
-    public final ValueProvider searchCache = Providers.scoped(self, 86);
-    public final ValueProvider notificationCache = Providers.scoped(self, 89);
-    public final ValueProvider channelCache = Providers.scoped(self, 90);
-    public final ValueProvider userStore = Providers.scoped(self, 88);
-
-    /**
-     * Only stores the modules; this body calls no get(), so the first resolution of a binding
-     * comes later, from a caller such as BaseApplication.onCreate.
+    public final ProviderFactory showSnackbarMessage = bindFactory(68);
+    public final ValueProvider onboardingRepository = bindScoped(64);
+    public final ValueProvider analyticsRepository2 = bindScoped(69);
+    public final ValueProvider appStateSaver = bindScoped(72);
+    public final ValueProvider featureFlagSnapshot = bindScoped(71);
+    public final ValueProvider appConfig = bindScoped(73);
+    public final ValueProvider deepLinkResolver = bindScoped(70);
+    public final ValueProvider localDataStore = bindScoped(74);
+    public final ValueProvider appRemoteConfig = bindScoped(77);
+    public final ValueProvider userSessionStore = bindScoped(78);
+    public final ValueProvider workerFactory = bindScoped(76);
+    public final ValueProvider uploadQueue = bindScoped(79);
+    public final ValueProvider notificationTokenStore = bindScoped(75);
+    public final ValueProvider mediaRepository = bindScoped(81);
+    public final ValueProvider sharedPreferences = bindScoped(80);
+    public final ValueProvider messageCache = bindScoped(82);
+    public final ValueProvider profileCache = bindScoped(84);
+    public final ValueProvider appSettings = bindScoped(83);
+    public final ValueProvider feedCache = bindScoped(85);
+    public final ValueProvider threadCache = bindScoped(87);
+    public final ValueProvider searchCache = bindScoped(86);
+    public final ValueProvider notificationCache = bindScoped(89);
+    public final ValueProvider channelCache = bindScoped(90);
+    public final ValueProvider userStore = bindScoped(88);
+
+    /**
+     * Stores the modules and checks that the fields claimed every id; this body calls no get(), so
+     * the first resolution of a binding comes later, from a caller such as BaseApplication.onCreate.
      */
     public AppComponent2(ContextModule ctx, AppModule mod) {
         this.appModule = mod;
         this.contextModule = ctx;
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (!claimedIds[id]) {
+                throw new IllegalStateException("Binding id " + id + " is not used by any field");
+            }
+        }
+    }
+
+    /**
+     * Claims the id and builds its provider through Providers.scoped.
+     */
+    private ValueProvider bindScoped(int id) {
+        claim(id);
+        return Providers.scoped(self, id);
+    }
+
+    /**
+     * Claims the id and builds its provider as a bare ProviderFactory.
+     */
+    private ProviderFactory bindFactory(int id) {
+        claim(id);
+        return new ProviderFactory(self, id);
+    }
+
+    /**
+     * Rejects an id that is out of range or already belongs to another field.
+     */
+    private void claim(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalStateException(
+                    "Binding id " + id + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
+        if (claimedIds[id]) {
+            throw new IllegalStateException("Binding id " + id + " is used by more than one field");
+        }
+        claimedIds[id] = true;
     }
 
     /**
